In the overdue vacation report, the rule that decides how many months a worker has accrued is worked out inline, on the same calendar that has just produced the deadline and has to be rewound first. That makes the rule hard to read and impossible to exercise on its own. Separate it from the date calculations around it, with every reported figure staying exactly the same.

The calendar `c` serves two unrelated purposes here. It is first pushed forward a year and back 30 days to give `dataLimite`. It is then set back to `perAquiInicial` and walked month by month to fill `meses`. The count is right only because of that `c.setTime(perAquiInicial)` call. If someone moves or drops it, the loop starts from the deadline and quietly gives a wrong number. The rule itself needs just two dates, the start of the period and `dataPerAquisitivo`, but nothing in the present layout says so.

I want the counting in a private method that receives those two dates and returns the number of months, with a calendar of its own. The row loop then keeps a single line that fills `meses`, and the explanation of the 15-day rule sits with the code that applies it. Nothing after the count needs `c` in its advanced state: the ordering branch that follows opens its own `dtLimite` from `dataLimite`. The method declares `throws Exception` because I have not checked whether `MetodosDiversos.dateDif` declares a checked exception, and this way it compiles in either case.

A closed formula, or adding n months to the start date each time, would look tidier, but I am not doing that because it can change results. The present loop advances one calendar cumulatively, so a start on 31/01/2021 goes to 28/02 and then to 28/03. With a reference date of 13/04/2021, 28/03 is 16 days away and the count is 3. Recomputing from the start would put the third month on 31/03, only 13 days away, and give 2. The new method keeps the same cumulative `c.add(Calendar.MONTH, 1)`, so it also answers 3.

For an ordinary case, take a start of 01/01 and a reference date of 20/03. The present lines count January, February and March, the last with 19 days remaining, then stop at 01/04, which is past the reference date: 3 months. The new method visits the same dates with the same comparison and returns 3. With a reference date of 15/03, March has only 14 days remaining, so both give 2; at 16/03 it has exactly 15 and both give 3. A start later than the reference date gives 0 both ways, since the loop never runs, assuming `dateDif` returns a negative number there, as the loop's ending already requires.

Callers should notice nothing: `BOFactory` builds the object with the no-argument constructor, which I leave alone, and the new method is private. A test should pin down the 14 and 15 day boundary, the month-end start on 31/01, and a start after the reference date. As long as the method is private those cases have to go through the report, but they now correspond to one small piece of code whose only inputs are two dates.

@@ -80,18 +80,8 @@
 				c.add(Calendar.YEAR, 1);
 				c.add(Calendar.DAY_OF_MONTH, -30);
 				dataLimite = c.getTime();
-				//Varíavel que irá conter a quantidade de meses do período aquisitivo.
-				int meses = 0;
-				//A partir do início do período aquisitivo, contar os meses enquanto faltarem pelo menos 15 dias até a data informada.
-				c.setTime(perAquiInicial);
-				// A month counts only while at least 15 days remain before dataPerAquisitivo. For
-				// example, a start of 01/01 and a reference date of 20/03 give 3 months, since the
-				// third month starts on 01/03 with 19 days remaining.
-				while (MetodosDiversos.dateDif(c.getTime(), dataPerAquisitivo, MetodosDiversos.TipoData.DIAS) >= 15) {
-					//Incrementar os meses a partir do período aquisitivo.
-					meses++;
-					c.add(Calendar.MONTH, 1);
-				}
+				//Quantidade de meses do período aquisitivo até a data informada.
+				int meses = contarMesesPeriodoAquisitivo(perAquiInicial, dataPerAquisitivo);
 				if (ordenacao == 0) {
 					Calendar dtLimite = new GregorianCalendar();
 					dtLimite.setTime(dataLimite);
@@ -151,4 +141,22 @@
 		//retornar impressão
 		return ReportUtils.fillReport(relatorio, parametros, new MultitecDataSource(dataSource, super.getControleThread()));
     }
+
+    /**
+     * Counts the months accrued from perAquiInicial up to dataPerAquisitivo. A month counts only
+     * while at least 15 days remain before dataPerAquisitivo. For example, a start of 01/01 and a
+     * reference date of 20/03 give 3 months, since the third month starts on 01/03 with 19 days
+     * remaining.
+     */
+    private int contarMesesPeriodoAquisitivo(Date perAquiInicial, Date dataPerAquisitivo) throws Exception {
+		int meses = 0;
+		Calendar c = new GregorianCalendar();
+		c.setTime(perAquiInicial);
+		while (MetodosDiversos.dateDif(c.getTime(), dataPerAquisitivo, MetodosDiversos.TipoData.DIAS) >= 15) {
+			//Incrementar os meses a partir do período aquisitivo.
+			meses++;
+			c.add(Calendar.MONTH, 1);
+		}
+		return meses;
+    }
 }
